Survey lists fail with a ClassCastException when the title or parent survey condition arrives inside an And filter, although the same conditions work as separate filters. Combined conditions should select the same surveys as separate ones, so views can filter either way.

getFilterForProperty walks the filters of the query definition and returns the first one whose appliesToProperty answers true. An And answers true as soon as one of its parts applies, so the method returns the whole And rather than the condition on the property. According to their comments, getTitleFilter expects a SimpleStringFilter and getParentSurveyIdFilter a Compare.Equal holding an Integer, and both cast what they get. An And is neither, so the cast throws, even though the condition they need sits inside it.

Take one And holding Compare.Equal on "survey.parentId" with 7 and a SimpleStringFilter on "survey.title" with "oak". Today the lookup returns that And for either property, and both getters throw a ClassCastException. With the new lookup, "survey.parentId" yields the Compare.Equal and so 7, while "survey.title" yields the SimpleStringFilter and so "oak". Two separate filters with these values give 7 and "oak" today and still do, because a filter that is not an And is returned as before.

I do the unwrapping in the lookup rather than in each getter, since both need it and the getters can then keep their casts. The search calls itself on the parts of an And, so an And within an And works too. Only And is opened: its parts must all hold, which is what separate filters in the definition mean as well. An Or means something that one title and one parent id cannot express, so picking one of its branches would silently return the wrong surveys; it still ends in the failing cast. The comments on both getters say that any other filter type throws, so they have to mention the And case.

The first match still wins, now counted through the parts of an And in order, and a later condition on the same property is still ignored. The factory passes the same three constructor arguments, so nothing changes for it. A test should pin down the combined filter for both properties, a nested And, plain separate filters, an And that touches neither property, and an Or that still throws. The row count and the pages probably both rely on these getters, so I would check them with the same combined filter.

@@ -8,6 +8,7 @@
 package org.torvovan.vaadincomponents.surveys.container;
 
 import com.vaadin.data.Container;
+import com.vaadin.data.util.filter.And;
 import com.vaadin.data.util.filter.Compare;
 import com.vaadin.data.util.filter.SimpleStringFilter;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Expects the filter on "survey.title" to be a SimpleStringFilter; any other filter type makes
-     * the cast throw. Without a filter it returns the empty string.
+     * Expects the filter on "survey.title" to be a SimpleStringFilter, alone or within an And; any
+     * other filter type makes the cast throw. Without a filter it returns the empty string.
      */
     private String getTitleFilter()
     {
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Expects a Compare.Equal filter holding an Integer; anything else makes the cast or the
-     * unboxing throw. Without a filter it returns 0.
+     * Expects a Compare.Equal filter holding an Integer, alone or within an And; anything else
+     * makes the cast or the unboxing throw. Without a filter it returns 0.
      */
     private int getParentSurveyIdFilter()
     {
@@ -126,14 +127,24 @@
 
     /**
      * Returns the first filter that applies to the property, or null when none does. Any later
-     * matching filter is ignored.
+     * matching filter is ignored. An And is searched for the matching part and never returned itself.
      */
     private Container.Filter getFilterForProperty(String propertyId)
     {
-        for (Container.Filter filter : queryDefinition.getFilters())
+        return findFilter(queryDefinition.getFilters(), propertyId);
+    }
+
+    private Container.Filter findFilter(Iterable<Container.Filter> filters,
+            String propertyId)
+    {
+        for (Container.Filter filter : filters)
         {
             if (filter.appliesToProperty(propertyId))
             {
+                if (filter instanceof And)
+                {
+                    return findFilter(((And) filter).getFilters(), propertyId);
+                }
                 return filter;
             }
         }
